An exception can carry both a wrapped throwable and a message written for the user, but the display message always shows the wrapped throwable's text when it has any. Code that catches a low-level failure and adds a readable explanation still ends up showing the raw technical text. Let whoever creates or passes on such an exception choose, for that exception, that its own message is shown first. A blank message must not hide the wrapped throwable's text. Exceptions for which nobody makes that choice must display exactly what they display today.

BaseException holds two sources of text: the wrapped innerThrowable and its own errorMsg. getDisplayMessage reduces them to one string, and its order is fixed. If the inner throwable has a localized message, that message is returned, and errorMsg is never looked at. The comment in the method says so plainly: with an inner message of "timeout" and errorMsg "x", the result is "timeout".

That order is sensible when the wrapper was built around a bare throwable, since the inner text is then the only text there is. It is awkward when someone supplies both. A person who writes new BaseException(ioError, "Could not load the orders") most likely adds the sentence because the inner text is not fit for a user. Today that sentence can only appear if the inner throwable has no message at all, which is a matter of luck.

The callers can drop the cause and keep only the sentence, or keep the cause and lose the sentence on screen. They can also skip getDisplayMessage and read getErrorMsg directly, but then each screen has to repeat the fallback logic that this method exists to hold. None of these is good, so the choice belongs in the exception itself.

Simply swapping the order for everybody would be the shortest fix, and I reject it. Any exception that already carries both texts would start to display something else without its author asking. The task engine wraps the exceptions it catches and hands them to failure callbacks, and a message screen receives a BaseException in its onError. What such places show should not shift silently. The preference therefore has to be opt-in and off by default.

I also considered a parameter on getDisplayMessage, so that the reader decides at display time. That puts the decision at the wrong end. The code that displays an exception cannot tell whether errorMsg is a polished sentence or a leftover code, while the code that builds it knows. A boolean stored next to the two existing fields, errorMsgPreferred, travels with the exception through any number of callbacks. A plain boolean field starts as false, so every existing constructor keeps the present order without being touched.

There are two ways to turn it on. A constructor taking the throwable, the message and the boolean covers code that builds the exception. It delegates to the two-argument constructor and then stores the flag, so the header's account of construction still holds, and the header gains a sentence about the flag. Its third parameter is a boolean, while the three-argument mask overloads end in a DefaultConstructorMarker, so no call can be ambiguous between them. The second way is a setter, with a matching getter. The class already lets setErrorMsg and setInnerThrowable change an exception after construction, and a catch block that passes on an exception built elsewhere needs the same freedom here.

In getDisplayMessage the new check comes first. If the flag is set and errorMsg has visible text, errorMsg is returned; otherwise control falls into the existing branch. Take an inner throwable with the message "timeout" and errorMsg "Could not load the orders". The present lines return "timeout" whatever the caller intended. The new lines return "timeout" while the flag is false and "Could not load the orders" when it is true.

The blank case needs a decision. Error texts often come from somewhere else and can be empty, and a preferred "" would blank out a perfectly usable inner message. So I test the trimmed text for emptiness. With the flag on, an inner message of "timeout" and errorMsg "  ", the first check fails and the result is "timeout". The trimming is only for the test: when a preferred message is returned, it is returned as it was given, with any surrounding spaces intact. A null errorMsg takes the same path, so with no inner message either, the result is still DEFAULT_MESSAGE and the method still never returns null.

The accessors and getDisplayMessage are final, so a subclass such as NetException inherits the behaviour and cannot alter it by accident. If its constructors do not pass the flag on, the setter is enough for it, and I leave that class alone. I give getDisplayMessage a doc comment, because its order now depends on state and a caller should learn that without reading the body. The existing inline example stays, reworded to say that it describes the default order.

Tests should pin the default first: with both texts present and no flag, the inner message wins, through the old two-argument constructor and through the new one given false. Then, with the flag on, errorMsg wins; a null, empty or blank errorMsg gives way to the inner message; and with neither text the default message appears. One more case should switch the flag on and off again through the setter on the same instance and check that the displayed text follows each time.

@@ -1,6 +1,8 @@
 /*
  * Carries an optional wrapped Throwable and an optional text message in its own mutable fields,
- * and turns them into a message for display. Every constructor ends in the two-argument
+ * and turns them into a message for display. A third mutable field, errorMsgPreferred, decides
+ * which of the two wins when both carry text. It starts as false, so the wrapped Throwable wins
+ * unless a caller asks otherwise. Every constructor goes through the two-argument
  * constructor, which stores both fields; the Kotlin overloads that take an int mask first replace
  * each masked argument with null. That constructor calls the no-argument Throwable constructor, so
  * getMessage and getCause on the Throwable side stay null, and callers read getErrorMsg,
@@ -49,6 +51,16 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores both arguments like the two-argument constructor and also chooses which of them
+     * getDisplayMessage tries first. Pass true when errorMsg is written for the user and the
+     * wrapped throwable is only there for diagnosis.
+     */
+    public BaseException(@Nullable Throwable innerThrowable, @Nullable String errorMsg, boolean errorMsgPreferred) {
+        this(innerThrowable, errorMsg);
+        this.errorMsgPreferred = errorMsgPreferred;
+    }
+
     // Kotlin default-argument constructor: each bit of mask selects a defaulted parameter
     public BaseException(Throwable innerThrowable, String errorMsg, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 turns (t, "m") into (t, null), and mask 3 nulls both arguments.
@@ -73,11 +85,22 @@
         return innerThrowable;
     }
 
+    /**
+     * The text to show to the user. By default the inner throwable's localized message comes
+     * first and errorMsg second; isErrorMsgPreferred reverses that order for this exception.
+     * DEFAULT_MESSAGE is the last resort in both cases.
+     */
     @NotNull
     public final String getDisplayMessage() {
-        // The wrapped throwable's localized text wins. With an inner exception whose message is
-        // "timeout" and errorMsg "x", the result is "timeout". With no inner message and errorMsg
-        // null, the result is DEFAULT_MESSAGE, so this method never returns null.
+        // A preferred errorMsg counts only if it has visible text. With errorMsg "" or "  " the
+        // default order below applies, so a blank text never hides the inner throwable's message.
+        if (errorMsgPreferred && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        // In the default order the wrapped throwable's localized text wins. With an inner exception
+        // whose message is "timeout" and errorMsg "x", the result is "timeout". With no inner
+        // message and errorMsg null, the result is DEFAULT_MESSAGE, so this method never returns
+        // null.
         if (innerThrowable != null && innerThrowable.getLocalizedMessage() != null) {
             return innerThrowable.getLocalizedMessage();
         }
@@ -87,6 +110,21 @@
 
     public final void setErrorMsg(@Nullable String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True if getDisplayMessage tries errorMsg before the inner throwable's text.
+     */
+    public final boolean isErrorMsgPreferred() {
+        return errorMsgPreferred;
+    }
+
+    /**
+     * Chooses the text getDisplayMessage tries first. A catch block that sets its own errorMsg on
+     * an exception built elsewhere can turn this on before passing the exception along.
+     */
+    public final void setErrorMsgPreferred(boolean errorMsgPreferred) {
+        this.errorMsgPreferred = errorMsgPreferred;
     }
 
     public final void setInnerThrowable(@Nullable Throwable innerThrowable) {
@@ -110,6 +148,8 @@
     private Throwable innerThrowable;
     @Nullable
     private String errorMsg;
+    // False keeps the inner throwable's text ahead of errorMsg in getDisplayMessage
+    private boolean errorMsgPreferred;
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
